The channel helpers in this file know nothing about notification channel groups. Code that needs to list groups, find one by id, check that one exists or delete one has nothing to call. The only group operation is the group deletion inside the batch request processor, and that path needs the listener permission. Worse, on Android 9 and later a user can block a whole group, yet the enabled check still calls a channel in a blocked group enabled. Callers then assume its notifications will show. Group lookups, existence and blocked checks, and group deletion should sit beside the channel helpers, null-tolerant in the same way, and the enabled check should respect a blocked group.

Most helpers in this file deal with single channels. getNotificationChannel looks a channel up by id, hasNotificationChannel turns that into a boolean, isChannelEnabled and isChannelImportant read its importance, and deleteNotificationChannel removes it. getChannelsInGroup filters channels by their group id, but never asks about the group itself. The only place a group is touched directly is the DeleteGroup branch of processChannelRequests, which calls deleteNotificationChannelGroup on the manager. That branch only runs after PermissionUtils.hasPermission passes on a NotificationListenerService, so code holding a plain Context cannot remove one of this app's own groups without going through that service.

The more serious gap is in isChannelEnabled. Today it returns false below Oreo, false for a missing channel, and otherwise returns whether the importance differs from IMPORTANCE_NONE. From Android 9 the system also lets the user block a whole channel group. While the group is blocked, every channel in it stays silent even though each channel keeps its own importance. The current check never looks at the group, so it can report a silenced channel as enabled. Take a channel "news" with IMPORTANCE_DEFAULT in a group "feeds" that the user has blocked on an Android 9 device. Today isChannelEnabled(context, "news") returns true. With the group taken into account it should return false.

I want the group helpers to match the channel helpers as closely as possible, so callers can treat them the same way. I am adding getNotificationChannelGroups, which returns the manager's group list, or null below Oreo or when NotificationServiceHelper yields no manager. That mirrors how getChannelsInGroup returns the unfiltered channel list when no group id is given. Next to it goes getNotificationChannelGroup, which returns one group by id or null, and hasNotificationChannelGroup, which reduces that to a boolean in the same way hasNotificationChannel builds on getNotificationChannel.

getNotificationChannelGroup needs two paths. NotificationManager only gained a single-group lookup in Android 9, and the group it returns there carries the blocked flag. On Android 8 the only option is to scan getNotificationChannelGroups and compare ids. I compare with Intrinsics.areEqual, as the existing channel filter does. I considered always scanning the list so there would be one code path. I prefer the direct lookup on Android 9 and later because the blocked state is exactly what that version adds, and the direct call is the documented way to get it. The version test is a plain Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.P. VersionHelper, as far as this file uses it, only offers the Oreo check, and Build is already imported for the annotations.

isChannelGroupBlocked returns false below Android 9, because groups cannot be blocked there. It also returns false when the group does not exist, and otherwise returns the group's isBlocked. Treating a missing group as not blocked is deliberate. The question it answers is whether the group is actively silencing its channels, and a group that does not exist silences nothing. That also keeps isChannelEnabled safe if a channel still points at a group id that was removed.

isChannelEnabled then changes as follows. The missing-channel case and the IMPORTANCE_NONE case collapse into one early false. After that, a channel with no group (getGroup returns null) stays enabled exactly as today. A channel with a group is enabled only when isChannelGroupBlocked says the group is not blocked. Below Android 9 that call always returns false, so the result there is identical to the current one. On Android 9 and later the only new outcome is false for a channel whose group is blocked. The comment in that method currently says only IMPORTANCE_NONE on an existing channel means blocked. That is no longer true, so I am rewriting it.

I am leaving isChannelImportant alone. It answers a question about the channel's importance level, not about whether its notifications get through, and its three-way null, true or false contract is already relied on. Folding group state into it would blur what it measures. isHighImportance is a pure function of an int and has nothing to do with groups.

deleteNotificationChannelGroup mirrors deleteNotificationChannel. It does nothing below Oreo, ignores a null id instead of handing it to the manager, and does nothing without a manager. The platform deletes the group's channels along with the group, and I am noting that in a comment so nobody expects the channels to survive. I am not rewiring the DeleteGroup branch of processChannelRequests to call the new helper. That branch reads the id from channelRequestItem.getChannelGroup(), sits inside the per-item try whose exceptions are logged, and behaves correctly today. Routing it through the helper would add the version check a second time and change nothing observable.

The header comment lists what the file offers: lookups, importance checks, a settings intent, deletion and the batch processor. It also says the importance checks build on getNotificationChannel. I am extending it to name group lookups, group existence and blocked checks, and group deletion. I am also noting that the enabled check now consults the channel's group on Android 9 and later, so that paragraph keeps describing the file accurately. The file also needs an import for android.app.NotificationChannelGroup.

A few edge cases need care. getNotificationChannelGroup checks groupId as non-null with the same Intrinsics call used for channelId, since a lookup by a null id has no meaning. deleteNotificationChannelGroup, like its channel counterpart, tolerates null. Two more cases fall out of the same handling: no manager at all, and an Android 8 device where getNotificationChannelGroups returns null. Both give null from the lookup and therefore false from hasNotificationChannelGroup and isChannelGroupBlocked. That matches how getNotificationChannel and hasNotificationChannel degrade.

The existing callers keep working. The program already checks that isChannelEnabled(app, "news") is true and isChannelEnabled(app, "muted") is false. "muted" still takes the early false through IMPORTANCE_NONE. "news" stays true unless its group is blocked, which only happens on Android 9 and later after an explicit block. getChannelsInGroup, getChannelsForGroupInfo, hasNotificationChannel, isChannelImportant, createChannelSettingsIntent, deleteNotificationChannel and processChannelRequests are untouched, so their results and exceptions stay as they are.

Tests should cover several things. On an Android 9 environment, create a channel in a group, block the group, and check that isChannelEnabled turns false while isChannelImportant keeps reporting the channel's own importance. On Android 8, the same setup should leave isChannelGroupBlocked false, and getNotificationChannelGroup should still find the group through the list scan. hasNotificationChannelGroup should be true for an existing group and false for an unknown id. After deleteNotificationChannelGroup, the group should be gone and so should its channels under hasNotificationChannel. Passing a null id to the deletion helper should leave everything in place.

One more concrete example shows the default path. A channel "calls" with IMPORTANCE_HIGH and no group gives true from isChannelEnabled before and after this work. The method returns as soon as getGroup yields null and never asks the manager about groups, so ungrouped channels cost no extra manager call.

@@ -1,7 +1,10 @@
 /*
  * Wraps the notification channel APIs added in Android O behind null-tolerant helpers: lookups,
  * importance checks, a settings intent for one channel, deletion, and a batch processor for
- * channel requests. Most helpers get the NotificationManager through NotificationServiceHelper.
+ * channel requests. Channel groups get the same treatment: lookups, existence and blocked checks,
+ * and deletion. The enabled check also consults the channel's group, because from Android 9 a
+ * blocked group silences all its channels. Most helpers get the NotificationManager through
+ * NotificationServiceHelper.
  * When the device is below Oreo or no manager is available, they return null or false, or do
  * nothing, so callers can use them on any version. The importance checks build on
  * getNotificationChannel. processChannelRequests runs edits and deletions item by item, with a
@@ -11,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +107,43 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
+    public static final List<NotificationChannelGroup> getNotificationChannelGroups(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        if (VersionHelper.Companion.isBelowOreo()) {
+            return null;
+        }
+        NotificationManager notificationManager = NotificationServiceHelper.getNotificationManager(context);
+        return notificationManager != null ? notificationManager.getNotificationChannelGroups() : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static final NotificationChannelGroup getNotificationChannelGroup(Context context, String groupId) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+        if (VersionHelper.Companion.isBelowOreo()) {
+            return null;
+        }
+        NotificationManager notificationManager = NotificationServiceHelper.getNotificationManager(context);
+        if (notificationManager == null) {
+            return null;
+        }
+        // Android 9 can look a single group up directly, and that result carries its blocked state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return notificationManager.getNotificationChannelGroup(groupId);
+        }
+        // On Android 8 the only way is to scan the full group list. Null when no group has this id.
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        if (groups != null) {
+            for (NotificationChannelGroup group : groups) {
+                if (Intrinsics.areEqual(group.getId(), groupId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     public static final void deleteNotificationChannel(Context context, String channelId) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         // A null id is ignored rather than passed to the manager.
@@ -114,6 +155,19 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    public static final void deleteNotificationChannelGroup(Context context, String groupId) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        // A null id is ignored rather than passed to the manager. The platform removes the group's
+        // channels together with the group.
+        if (!VersionHelper.Companion.isBelowOreo() && groupId != null) {
+            NotificationManager notificationManager = NotificationServiceHelper.getNotificationManager(context);
+            if (notificationManager != null) {
+                notificationManager.deleteNotificationChannelGroup(groupId);
+            }
+        }
+    }
+
     private static final boolean isImportanceAboveThree(int importance) {
         return importance > NotificationManager.IMPORTANCE_DEFAULT;
     }
@@ -125,13 +179,16 @@
         if (VersionHelper.Companion.isBelowOreo()) {
             return false;
         }
-        // Below Oreo the answer is false. A missing channel also counts as disabled, and only
-        // IMPORTANCE_NONE on an existing channel means blocked.
+        // Below Oreo the answer is false. A missing channel also counts as disabled, and so does
+        // an existing channel with IMPORTANCE_NONE.
         NotificationChannel notificationChannel = getNotificationChannel(context, channelId);
-        if (notificationChannel != null) {
-            return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
-        return false;
+        if (notificationChannel == null || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From Android 9 a blocked group silences its channels whatever their own importance, so
+        // a channel in a blocked group counts as disabled too. Channels with no group skip this.
+        String groupId = notificationChannel.getGroup();
+        return groupId == null || !isChannelGroupBlocked(context, groupId);
     }
 
     public static final boolean hasNotificationChannel(Context context, String channelId) {
@@ -140,6 +197,26 @@
         // Needs no version annotation because getNotificationChannel returns null below Oreo, so
         // the result is then false.
         return getNotificationChannel(context, channelId) != null;
+    }
+
+    public static final boolean hasNotificationChannelGroup(Context context, String groupId) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+        // False below Oreo, since getNotificationChannelGroup returns null there.
+        return getNotificationChannelGroup(context, groupId) != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static final boolean isChannelGroupBlocked(Context context, String groupId) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+        // Groups can only be blocked from Android 9, so earlier versions always answer false. A
+        // missing group silences nothing and is not blocked either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = getNotificationChannelGroup(context, groupId);
+        return group != null && group.isBlocked();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
